The lazy loading test drives a single page and moves it only by changing its lifecycle cap. A real pager holds several pages, opens on one that goes straight to the front, and lives in an activity that the user leaves and returns to. None of that is checked, so a load state shared between pages, or a load that comes before its view is built, could slip through. Please cover a pager with two pages and an activity that pauses and resumes, keeping every present check, so that each page is known to load exactly once, when it is first shown.

The test that exists, initDataRunsOnceWhenFirstShown, creates one ProbeFragment and moves it with setMaxLifecycle. Its last step drops the page to STARTED, raises it to RESUMED again and expects loads to stay at 1. That is a sound check of the promise in the header, that initData runs only the first time the fragment reaches RESUMED. It is still a narrow one, because there is only ever one page and the activity is set up once and then left alone.

The comment in that last step says the page is selected again after another page was shown, but no other page exists there. The gap matters because the promise is made per fragment. Suppose the base class kept its "already loaded" mark somewhere that all instances share. With one page the counts still come out right: the page loads once and coming back leaves loads at 1. With two pages, the first would use up the mark and the second would stay at 0 for good, which a user would meet as an empty tab.

So the first new case puts two ProbeFragment instances in the same container. The first has no cap and the second is capped at STARTED, which is how a pager looks just after it opens. I expect first.loads to be 1, second.views to be 1 and second.loads to be 0. After the second page is selected, both loads counts are 1, and after going back to the first they are both still 1. Under the shared mark imagined above, second.loads would be 0 after the switch where 1 is expected, so the case fails at the right spot.

The opening page also gives me a path that the single page test does not take. Without a cap, one commitNow carries the fragment all the way to RESUMED, so initView and initData both run inside the same call. Final counts of 1 and 1 say nothing about which came first, and a load that runs before the view is built has nothing to fill.

To pin that order, the probe can note the value of views at the moment initData runs. If the view is built first, viewsAtLoad is 1; if the load came first, it would be 0 while views and loads both still read 1 afterwards. I considered keeping a list of call names instead, but one more int sits naturally beside the two counters and reads directly in an assertEquals. The comment above the probe already describes package-private counters read from the test, and the new field fits that with only the wording turned to the plural.

The second new case is about the activity. When the user leaves and comes back, every page goes through the activity's own pause and resume, without any transaction touching the caps. The page that was showing should not load again, and the page that is waiting should not load merely because the activity came forward. With one shown page and one waiting page I expect loads of 1 and 0 after the round trip. Then I select the waiting page and expect its count to become 1, so that the trip is also shown not to have spoiled its first load.

A case like this can pass for an empty reason if the pause never reaches the fragment. For that reason I assert that the shown page is not resumed after controller.pause() and is resumed again after controller.resume(). Only then does the unchanged count mean something. Both calls belong to the ActivityController that Robolectric.buildActivity already returns; the present code just lets go of it by chaining straight to get().

That means the controller has to be kept. All the tests need an activity and its FragmentManager, so I move that set-up into a method run before each test and hold the controller and fm in fields. The existing test keeps using the name fm, so its steps and its checks stand as they are. Since the set-up runs anew for every test, no fragment from one case is left in the manager of another.

Two small helpers keep the new cases readable: one adds a shown page together with a waiting one, the other swaps which page is selected. Swapping lowers the page that leaves and raises the page that arrives in a single transaction, as a pager would probably do it. Doing it in two commits would also work, but it would leave a moment with no selected page, which is not the situation I want to describe.

I leave out one neighbouring case on purpose: a page whose view is destroyed and built again. Whether it should load afresh is a question of design, and the answer probably depends on how the base class treats its view on teardown, which would have to be checked first. A guess written into a test would look like a rule. A cap below STARTED stays out for the same reason, as it takes the view away.

Finally, the header has to follow. It speaks of a single test and only of setMaxLifecycle, and both become untrue once there are three tests and one of them pauses the activity. I reword it to mention the noted view count and the pause and resume. Beyond that, the work needs only the imports for Before, ActivityController and the two boolean assertions, all from libraries that the test already uses.

@@ -1,12 +1,15 @@
 /*
  * Checks that LazyLoadFragment builds its view at once but calls initData only the first time the
  * fragment reaches RESUMED. ProbeBinding supplies a bare FrameLayout through a static inflate.
- * ProbeFragment counts its initView and initData calls. The test caps the lifecycle with
- * setMaxLifecycle, as a pager does for pages that are not selected.
+ * ProbeFragment counts its initView and initData calls, and notes how many views were built when the
+ * load ran. The tests cap the lifecycle with setMaxLifecycle, as a pager does for pages that are not
+ * selected, and one of them also pauses and resumes the whole activity.
  */
 package com.yz.easyone.base.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,10 +25,12 @@
 
 import com.yz.easyone.base.viewmodel.BaseViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LazyLoadFragmentTest {
@@ -49,11 +54,12 @@
     }
 
     /**
-     * The counters are package-private fields that the test reads directly.
+     * The counters are package-private fields that the tests read directly.
      */
     public static class ProbeFragment extends LazyLoadFragment<ProbeBinding, BaseViewModel> {
         int views;
         int loads;
+        int viewsAtLoad;
 
         @Override
         protected BaseViewModel getViewModel() {
@@ -70,13 +76,21 @@
         @Override
         public void initData(Bundle savedInstanceState) {
             loads++;
+            viewsAtLoad = views;
         }
+    }
+
+    private ActivityController<FragmentActivity> controller;
+    private FragmentManager fm;
+
+    @Before
+    public void openActivity() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        fm = controller.get().getSupportFragmentManager();
     }
 
     @Test
     public void initDataRunsOnceWhenFirstShown() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentManager fm = activity.getSupportFragmentManager();
         ProbeFragment fragment = new ProbeFragment();
 
         // a page of a pager that is built but not selected
@@ -98,4 +112,54 @@
         // Coming back to RESUMED does not load again, so the count stays at 1.
         assertEquals(1, fragment.loads);
     }
+
+    @Test
+    public void eachPageLoadsWhenItIsFirstShown() {
+        ProbeFragment first = new ProbeFragment();
+        ProbeFragment second = new ProbeFragment();
+
+        addPages(first, second);
+        assertEquals(1, first.loads);
+        // Zero here would mean that the load ran before there was a view to fill.
+        assertEquals(1, first.viewsAtLoad);
+        assertEquals(1, second.views);
+        assertEquals(0, second.loads);
+
+        select(second, first);
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+
+        select(first, second);
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+    }
+
+    @Test
+    public void returningToActivityDoesNotLoad() {
+        ProbeFragment shown = new ProbeFragment();
+        ProbeFragment waiting = new ProbeFragment();
+        addPages(shown, waiting);
+
+        controller.pause();
+        assertFalse(shown.isResumed());
+        controller.resume();
+        assertTrue(shown.isResumed());
+        assertEquals(1, shown.loads);
+        assertEquals(0, waiting.loads);
+
+        // The waiting page still gets its own first load.
+        select(waiting, shown);
+        assertEquals(1, waiting.loads);
+    }
+
+    // a pager that opens on one page and builds the other beside it
+    private void addPages(ProbeFragment shown, ProbeFragment waiting) {
+        fm.beginTransaction().add(android.R.id.content, shown).add(android.R.id.content, waiting)
+                .setMaxLifecycle(waiting, Lifecycle.State.STARTED).commitNow();
+    }
+
+    private void select(ProbeFragment arriving, ProbeFragment leaving) {
+        fm.beginTransaction().setMaxLifecycle(leaving, Lifecycle.State.STARTED)
+                .setMaxLifecycle(arriving, Lifecycle.State.RESUMED).commitNow();
+    }
 }
